An expand base's short name is optional and defaults to an empty string, but nothing on the tree says what "no short name" means or gives a usable label. Any code that wants a short label for a menu, column or message has to repeat the same check and fallback itself: use the short name if one is given, otherwise the full name. It also has to decide how to treat a short name that is only whitespace. The tree should answer both questions in one place. The raw stored short name, and what is written to XML, must stay exactly as it is today.

Today the tree keeps `mShortName` as a plain string that starts out as "". `getShortName` returns it unchanged and `setShortName` stores whatever it is given. The XML reader fills it from the element text, and the XML writer writes `getShortName()` straight into the `shortName` field. So an expand base with no short name round-trips as an empty text field. That is fine for storage, but the tree offers nothing beyond the raw value.

The gap shows as soon as something wants a label. The short name is clearly meant as an abbreviation of `mName`. A caller that needs something short to show must check for emptiness and fall back to the name. Any caller written that way today will probably treat "   " as a real short name, and show blanks, because `isEmpty` on the raw value says it is present. Each caller has to make that call separately, and they will not all make it the same way. The tree is where both fields live, so it is the natural owner of the rule.

I will not change `getShortName` itself to fall back or trim. The XML writer relies on it returning exactly what is stored. If it returned the name when the short name is empty, every saved file would gain a copied name in `shortName`. On reading back, that copy would stop being a fallback and become a real short name, and it would go stale once the name changed. Trimming inside `setShortName` would also change what the reader stores compared with what the file holds. So the stored value and its getter stay raw, and I only add derived accessors next to them. I also note the raw contract in the getter's comment, so nobody "fixes" it later.

There are two derived pieces. The first is `hasShortName`, which tells whether a short name counts as given. The second is `getEffectiveShortName`, which returns the trimmed short name when there is one and the name otherwise. I define blankness in one small private static helper, `isBlank`, which treats null, empty and whitespace-only text alike. Both the presence test and the name fallback then use the same rule. Null is possible because both setters accept any string, even though the fields start non-null. The accessor should never throw just because someone stored null.

For the fallback I return `mName` as stored, not trimmed, when it is set. Only the short name is normalised, because its whitespace is the thing that makes it look present or absent. If the name is also blank or null, I return "" rather than null. That matches the empty-string defaults the class already uses, and display code can use the result directly.

Here is an example. Take a tree with name "Main base" and the default short name "". Today `getShortName()` returns "", and there is no other way to get a label. With the new methods, `hasShortName()` is false and `getEffectiveShortName()` returns "Main base". `getShortName()` still returns "", so the XML writer still writes an empty `shortName`.

Now set the short name to "  MB ". `getShortName()` returns "  MB " both before and after the change. `hasShortName()` is true and `getEffectiveShortName()` returns "MB". If the short name is "   " instead, `hasShortName()` is false and the effective value is "Main base", not a string of spaces. With a null short name and a null name, the effective value is "".

Apart from the two new public methods and the private helper, the only other changes are comments. The field gets a short note that an empty value means no short name was given. The getter's note explains that it returns the raw value on purpose. The class comment at the top gains a sentence pointing readers to the fallback accessor. `toString`, `getDataRef`, the field defaults and every existing getter and setter behave as before. So the mappers and XML classes that already use the tree see no difference. The composite probably has the same optional short name. Whether it wants the same accessor is a separate question I leave open here.

A test should pin down several cases. For an empty, a whitespace-only and a null short name, `hasShortName` is false and the effective value equals the name. For a padded short name, the effective value is trimmed while `getShortName` still returns the padded text. When both fields are null or blank, the effective value is "". A round trip through the XML writer and reader should still give back the exact stored short name, including "".

@@ -2,6 +2,8 @@
  * Flat, serializable form of an expand base. It has the same scalar fields as ExpandBaseComposite
  * but holds its NsfBase and Subspace links as DataRefs instead of objects. Trees are written to
  * XML by ExpandBaseTreeToXml, and the two mapper classes convert them to and from composites.
+ * The short name is optional: getShortName gives it exactly as stored, while
+ * getEffectiveShortName falls back to the name wherever a label is always needed.
  */
 package net.pellenor.settings;
 
@@ -16,6 +18,10 @@
     private Long mId = 0L;
     private String mName = "";
 
+    /**
+     * Optional abbreviation of the name. An empty value (the default) means that no short name
+     * has been given; a value made only of whitespace is treated the same way.
+     */
     private String mShortName = "";
     /**
      * Holds only a reference; ExpandBaseTreeToComposite looks the target up in the mapping
@@ -50,12 +56,36 @@
         mName = name;
     }
 
+    /**
+     * Returns the short name exactly as stored, possibly empty. No fallback or trimming is applied
+     * here, because this raw value is what gets written to XML.
+     */
     public String getShortName () {
         return mShortName;
     }
 
     public void setShortName (String shortName) {
         mShortName = shortName;
+    }
+
+    /**
+     * Tells whether a short name has been given. A short name that is null, empty or made only
+     * of whitespace counts as absent.
+     */
+    public boolean hasShortName () {
+        return !isBlank(mShortName);
+    }
+
+    /**
+     * Returns the short name with surrounding whitespace removed, or the name when no short name
+     * has been given. The stored short name is left unchanged. Returns an empty string when
+     * neither a short name nor a name is set.
+     */
+    public String getEffectiveShortName () {
+        if (hasShortName()) {
+            return mShortName.trim();
+        }
+        return isBlank(mName) ? "" : mName;
     }
 
     public DataRef getNsfBase () {
@@ -98,6 +128,10 @@
         mDescription = description;
     }
 
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString () {
         String id = "", dataRef = getDataRef().toString();
